Posting JSON through the shared HTTP operation only works with endpoints that answer 200 and send a body. An endpoint that replies 201 with the created record, or 204 with nothing, has accepted the request, yet the caller gets an exception and may resend it. Each concrete operation should be able to state which statuses mean success for its address, and for which of those a blank body is a valid answer. In that blank case the caller should receive an empty string. Operations that state nothing must behave exactly as they do today.

After the response arrives, doUrlPost makes two decisions. It compares httpRetBean.getStatus() with the literal 200 and throws for anything else, and then it requires rspJosn to contain text and throws when it does not. Both rules are fixed in the base class, while the one thing a subclass gets to supply is the address through getURL. So the subclass knows which endpoint it is talking to but has no say in how that endpoint signals success.

That matters because this is a POST. A 201 or 204 is an ordinary way to answer one, and the present comment even spells out that both still throw. Failing there is worse than an inconvenience: the remote side has probably already acted, and the caller is told that the request failed. A caller that retries on the exception could then submit the same thing twice.

The simplest idea would be to accept the whole 2xx range for everyone. I don't want that, because it changes results for existing operations: a 202 that throws today would suddenly be handed back as a finished answer. The knowledge belongs with the address, so I follow the pattern getURL already sets and give subclasses two overridable questions, isSuccessStatus and isBlankBodyAllowed. Unlike getURL they are not abstract. They carry defaults that reproduce the current rules, so no existing subclass has to be touched. I keep them package-private as well, since the comment on getURL says only subclasses in this package can supply the address anyway.

Two questions are needed rather than one, because accepting 204 alone would not help. A 204 normally has no content, so it would pass the status check only to be stopped by the blank-body check. Folding both into a single answer would also lose a useful distinction: an endpoint may return 201 with a record that must be present and 204 with nothing. Passing the status to isBlankBodyAllowed lets a subclass permit emptiness for 204 and still treat a blank 200 as a fault.

Take the scenario 额度 and a response of 201 with the body {"id":7}. Under the present lines it throws 额度请求失败. Under the new lines a subclass that overrides nothing gets the same exception, while one whose isSuccessStatus also accepts 201 gets {"id":7} back. For 204 with a null body, the present lines again throw 额度请求失败. Accepting 204 but leaving the blank rule alone moves the failure to 额度响应报文为空, and allowing a blank body for 204 as well makes the call return an empty string.

For the permitted blank case I return "" whatever came in, whether null, empty or only spaces. Passing the raw value through would make callers cope with three forms of nothing, and a null would be an unpleasant surprise in a method that never returns one today. The comment promising that callers never receive a blank string stops being true without qualification, so it has to be reworded, along with the one about 201 and 204. The class header should mention the two choices too, since that is where someone writing a new operation looks first.

I read the status once into a local int, because the check, the error log and the blank-body question all use it. The log text, the exception messages and the order of the checks stay as they are. One thing still has to be checked: whether HSHttpHelper fills the body for statuses other than 200. If it does not, a subclass accepting 201 would see a blank body and, by default, the existing empty-response exception, which is at least a clear failure.

Tests should pin the defaults first: 200 with text returns the text, 200 with spaces throws the empty-response message, and 201 and 204 throw the request-failed message. Then a subclass with overrides should return the 201 body unchanged, return "" for a 204 with a null body, and still throw for a 500 and for a blank 200.

@@ -2,7 +2,9 @@
  * Sends a JSON body by HTTP POST to an address supplied by a subclass and returns the response
  * body as text. doUrlPost calls getURL, logs the address and request tagged with the scenario,
  * then posts the UTF-8 bytes with a JSON header. Any failure becomes a RuntimeException whose
- * message carries the scenario label.
+ * message carries the scenario label. By default only status 200 with a non-blank body is a
+ * success; a subclass may accept other statuses through isSuccessStatus and blank bodies through
+ * isBlankBodyAllowed.
  */
 package com.zenronix.pfscext.external.base.impl;
 
@@ -27,6 +29,24 @@
      */
     abstract String getURL();
 
+    /**
+     * Tells whether a response status means that the request succeeded. Only 200 does, unless a
+     * subclass overrides this for an address that answers differently, such as 201 with the
+     * created record or 204 without content. doUrlPost throws for every status refused here.
+     */
+    boolean isSuccessStatus(int status) {
+        return status == 200;
+    }
+
+    /**
+     * Tells whether a blank body is a valid answer for a status that isSuccessStatus accepts.
+     * It never is, unless a subclass overrides this. Where it is allowed, doUrlPost returns an
+     * empty string for a null, empty or whitespace-only body.
+     */
+    boolean isBlankBodyAllowed(int status) {
+        return false;
+    }
+
     @Override
     public String doUrlPost(String reqJson,String scenario) {
         String url = getURL();
@@ -50,17 +70,21 @@
             e.printStackTrace();
             throw new RuntimeException("查询" + scenario + "请求失败");
         }
-        // Only status 200 counts as success, so 201 or 204 still throw.
-        if (httpRetBean.getStatus() != 200) {
-            log.error("{}接口失败[http_status={}], [http_url={}]", scenario, httpRetBean.getStatus(), url);
+        // The subclass decides which statuses count as success; by default 201 or 204 still throw.
+        int status = httpRetBean.getStatus();
+        if (!isSuccessStatus(status)) {
+            log.error("{}接口失败[http_status={}], [http_url={}]", scenario, status, url);
             throw new RuntimeException(scenario + "请求失败");
         }
         String rspJosn = httpRetBean.getStr();
         log.info("{}-响应报文:{}", scenario, rspJosn);
-        // A null, empty or whitespace-only response body counts as a failure, so callers never
-        // receive a blank string.
         if (StringUtils.hasText(rspJosn)){
             return rspJosn;
+        }
+        // A null, empty or whitespace-only response body counts as a failure unless the subclass
+        // allows it for this status. Callers then always receive an empty string, never null.
+        if (isBlankBodyAllowed(status)) {
+            return "";
         }
         log.error(scenario + "响应报文为空");
         throw new RuntimeException(scenario + "响应报文为空");
